While a video uploads, its notification only ever shows an endless busy bar. The upload already knows how much of the file has been sent and tells the open screens, but someone who has left the app cannot tell a nearly finished upload from one that has barely begun.

Show the real percentage in the notification while the video file is being sent, and go back to the busy bar for the steps around it. Updates must not flood the system or alert the user again. Progress events, saved upload state and the notification's texts stay as they are.

The notification is posted once, in `resume`, with `setProgress(0, 0, true)`, and is not touched again until the background work succeeds or fails and cancels it. Its bar is therefore indeterminate from the first moment to the last. For a long recording on a slow connection that bar says only that something is running, and the notification is the one thing a user still has once the app is in the background.

The missing number already exists. The request body's `writeTo` counts `sent` after every flush and publishes `EventVideoProgress` with `100 * sent / Math.max(1, video.length())`. That event goes to listeners inside the app and never reaches the notification. So I need no new measurement, only a path from that loop to the notification that `resume` has posted.

One way is to have the notification listen for the progress event on the bus. I decide against it: the publish is handed to the main thread, so a late event could redraw the notification after the io thread has cancelled it, leaving an ongoing notification for an upload that is over. Calling the notification directly from `writeTo` avoids that. The PUT is a blocking call, so the body is written on the same thread that later reaches the cancel, and every redraw comes before it.

The second question is where the notification lives. This class is a stored Realm object, so an instance field holding a manager or builder would be treated as part of the saved model, which is the wrong home for something that lasts one run. I hand it to `upload` as a parameter instead and wrap the builder and the manager in a small private nested class, `UploadNotification`. The row's fields stay exactly as they are, and no saved data is affected.

The wrapper keeps a single `NotificationCompat.Builder` for the whole run. A fresh builder for every redraw would take a new timestamp each time, and the entry could move about among other notifications. With one builder, only the bar changes between redraws. I also set `setOnlyAlertOnce(true)`: the channel is low importance already, but devices older than channels depend on the notification's own settings, and a redraw should never count as a new alert.

Frequency matters here, because the loop runs once per read and each read is at most 64 KiB. A 50,000,000-byte file therefore takes at least 763 passes, and on a fast connection many of them fall within one second. Android drops notification updates from an app that posts too quickly, so redrawing on every pass would waste calls and could lose the one that matters. I skip a percentage that is already drawn, and otherwise leave at least half a second between two percentages.

Two cases are exempt from that wait. The first percentage after an indeterminate bar is drawn at once, so the user sees the switch as soon as bytes move. 100 is also drawn at once, because no later pass would correct it: without the exemption the bar could sit at 97 while the store prepares its reply. The bus event keeps its present rate, one per pass with the same value, since screens may rely on it.

Take a 1,000,000-byte file. When `sent` reaches 196,608, the present expression gives 19, the event carries 19, and the notification still shows its endless bar. With the change the event still carries 19 and the notification gets `setProgress(100, 19, false)`, provided the last percentage was drawn at least half a second earlier. If that one was drawn only 100 ms earlier, 19 is passed over and a later pass draws a higher number. At 1,000,000 bytes the value is 100, and it is drawn regardless of the interval.

Once the PUT has succeeded, the flag is set and the row is saved, the bar returns to indeterminate. The remaining steps are short calls with no measurable progress, and a full bar standing through them would look stuck. I place that redraw after the save, so the record of a finished upload never waits on the notification. When a resumed row already has `has_uploaded_video` set, the whole block is skipped and the bar simply stays indeterminate, which is right because no video bytes are sent.

Other edges behave sensibly. An empty file yields no bytes, so no percentage is drawn at all. If the HTTP client has to write the body a second time, `sent` starts again from zero and the notification follows it back down, which is honest because the bytes really are going out again. A failed PUT throws past the redraw and lands in the error handler, which cancels as it does today. One side effect is worth knowing: on Android versions that let users dismiss ongoing notifications, a dismissed one comes back at the next redraw.

Threading needs no locks. The wrapper is created and first shown in `resume`, then handed to the io scheduler, and from there only that one thread uses it. For the interval I use `System.nanoTime()`, since a change to the wall clock during an upload must not freeze the bar or set it racing. The comment in `resume` that calls the notification indeterminate throughout has to change as well, and the overview at the top, which calls it only ongoing, should mention the percentage.

A test should drive an upload against a fake store and read the notification's progress extras. It should find an indeterminate bar at first, a maximum of 100 with a matching percentage during the send, an indeterminate bar again while the metadata steps run, and no notification at the end or after a failed PUT. It should also check that two different percentages reported back to back draw only the first, unless the second is 100. The existing test that waits for `getUploadingVideo()` to become null should pass untouched, because the order of steps and saves is the same.

@@ -2,7 +2,8 @@
  * Persists each video upload as a Realm row and replays its steps from the first one not yet done.
  * start builds the row with a default title, the app's market and language, saves it with a
  * temporary Asset and calls resume. resume checks the file and upload URL, posts an ongoing
- * notification and runs upload on the io scheduler. upload does the steps in order and saves the
+ * notification and runs upload on the io scheduler. The notification shows a percentage while the
+ * video file is sent. upload does the steps in order and saves the
  * row after each, so an error or restart leaves only the remaining steps. Progress and finish
  * events go out through RxBus on the main thread, and getUploadingVideo finds an unfinished row to
  * resume later.
@@ -178,23 +179,23 @@
             notifications.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     LocalizationManager.translate(app.getString(R.string.asset_detail_video_uploading)), NotificationManager.IMPORTANCE_LOW));
         }
-        // An ongoing, indeterminate progress notification (max 0, progress 0, indeterminate true)
-        // that stays up while the upload runs.
-        notifications.notify(NOTIFICATION_ID, new NotificationCompat.Builder(app, CHANNEL_ID)
+        // An ongoing progress notification that stays up while the upload runs. It starts out
+        // indeterminate, and upload gives it a percentage while the video's bytes go out.
+        UploadNotification notification = new UploadNotification(notifications, new NotificationCompat.Builder(app, CHANNEL_ID)
                 .setSmallIcon(FlavorUtils.getLauncherIcon(true))
                 .setContentTitle(LocalizationManager.translate(app.getString(R.string.asset_detail_video_uploading)))
                 .setContentText(video_info.getTitle())
-                .setProgress(0, 0, true)
-                .setOngoing(true)
-                .build());
+                .setOnlyAlertOnce(true)
+                .setOngoing(true));
+        notification.showIndeterminate();
         // The store URL is the configured upload URL followed by the id. The work runs off the
         // main thread and resume returns at once. Success and error both cancel the notification,
         // and an error leaves the step flags as the last finished step set them.
-        Completable.fromAction(() -> upload(nfusz.getUploadUrl() + id))
+        Completable.fromAction(() -> upload(nfusz.getUploadUrl() + id, notification))
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> notifications.cancel(NOTIFICATION_ID), error -> {
+                .subscribe(() -> notification.cancel(), error -> {
                     error.printStackTrace();
-                    notifications.cancel(NOTIFICATION_ID);
+                    notification.cancel();
                 });
         return true;
     }
@@ -203,8 +204,9 @@
      * Runs on the io thread and blocks on each network call. A step is skipped when its flag is
      * set; once done, it sets the flag and saves the whole object with addObject. A thrown
      * IOException stops here, so a later resume repeats only the failed step and those after it.
-     */
-    private void upload(String storeUrl) throws IOException {
+     * The notification follows the bytes of the video and is indeterminate for the other steps.
+     */
+    private void upload(String storeUrl, UploadNotification notification) throws IOException {
         ApiService api = App.getApiManager().getApiService();
         if (!has_transcoded) {
             // Listeners get a complete transcode progress at once, before the upload starts.
@@ -239,7 +241,9 @@
                         for (long read; (read = source.read(sink.getBuffer(), 64 * 1024)) != -1; ) {
                             sink.flush();
                             sent += read;
-                            publish(new RxEvent.EventVideoProgress((int) (100 * sent / Math.max(1, video.length()))));
+                            int percent = (int) (100 * sent / Math.max(1, video.length()));
+                            publish(new RxEvent.EventVideoProgress(percent));
+                            notification.showPercent(percent);
                         }
                     }
                 }
@@ -248,6 +252,8 @@
             // and the next resume sends the whole file again.
             has_uploaded_video = true;
             App.getDataManager().addObject(this);
+            // The steps that are left have no progress to measure.
+            notification.showIndeterminate();
         }
         if (!has_edited_video) {
             // Fetches the JSON the store keeps for this upload and copies the local title,
@@ -308,6 +314,54 @@
         }
     }
 
+    /**
+     * The notification of one running upload: a percentage while the video's bytes go out, an
+     * indeterminate bar otherwise. One builder serves every redraw, so only the bar changes.
+     */
+    private static final class UploadNotification {
+
+        /** The shortest time between two percentages; Android drops updates that come too fast. */
+        private static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        private final NotificationManager notifications;
+
+        private final NotificationCompat.Builder builder;
+
+        /** The percentage now drawn, or -1 while the bar is indeterminate. */
+        private int shownPercent = -1;
+
+        private long shownAtNanos;
+
+        UploadNotification(NotificationManager notifications, NotificationCompat.Builder builder) {
+            this.notifications = notifications;
+            this.builder = builder;
+        }
+
+        void showIndeterminate() {
+            shownPercent = -1;
+            notifications.notify(NOTIFICATION_ID, builder.setProgress(0, 0, true).build());
+        }
+
+        /**
+         * Draws the percentage unless it is already drawn or the last one is too recent. The
+         * first one and 100 never wait.
+         */
+        void showPercent(int percent) {
+            long now = System.nanoTime();
+            boolean tooSoon = shownPercent != -1 && percent < 100 && now - shownAtNanos < MIN_INTERVAL_NANOS;
+            if (percent == shownPercent || tooSoon) {
+                return;
+            }
+            shownPercent = percent;
+            shownAtNanos = now;
+            notifications.notify(NOTIFICATION_ID, builder.setProgress(100, percent, false).build());
+        }
+
+        void cancel() {
+            notifications.cancel(NOTIFICATION_ID);
+        }
+    }
+
     public String getId() {
         return id;
     }
